The avatar painter always stretches the avatar image to fill its inset area. Any picture whose proportions differ from that area comes out squashed or widened, and faces look distorted. Please add an option on the painter, off by default, that keeps the picture's own proportions: as large as fits inside the 3 pixel inset, centred, with the translucent outline following the picture rather than the empty area around it. Changing the option should fire a property change. With it off, the painting must stay exactly as it is today, and the border image and side icon are unaffected either way.

The present code places the avatar with a single call that draws the image at (3, 3) with a size of width - 6 by height - 6. Those numbers come only from the component area. The image's own width and height are never consulted, so the picture keeps its shape only when it happens to have the same proportions as the inset area. Everything else is distorted, and there is no way to ask for anything different.

A concrete case makes it plain. On a 50 by 50 area the target is 44 by 44. A 64 by 32 picture is scaled by 0.6875 across and by 1.375 down, so everything in it comes out twice as tall as it should be relative to its width. The outline, when both of its flags are true, is drawn at (2, 2) with a size of 45 by 45, which suits the stretched picture exactly.

I want the painter to be able to fit the picture instead. The largest rectangle with the picture's proportions inside the inset area comes from the smaller of the two scale factors. For the same 64 by 32 picture that is 0.6875, which gives 44 by 22. Centring it leaves 22 spare pixels vertically, 11 above and 11 below, so the picture lands at (3, 14).

The outline has to move along with it. If I only changed the image call, the rounded line would still trace the full 45 by 45 square with a gap between it and the picture, which would look like a mistake. The present relationship is that the line runs one pixel outside the image on every side, so I express it that way: one less than the image's x and y, and one more than its width and height. For the wide picture that is (2, 13) with a size of 45 by 23. For the full inset area it works out to (2, 2) with width - 5 by height - 5, the very numbers used today. The arc size still comes from getCornelSize, unchanged.

A second example exercises the other axis. Take an 80 by 50 area with a square 48 by 48 picture. Today it is drawn 74 by 44, clearly too wide. With the option on, the height is the tighter limit, the picture becomes 44 by 44, and the 30 spare pixels are split so that it starts at (18, 3), with the outline at (17, 2) and 45 by 45 in size. With the option off it stays at (3, 3) and 74 by 44.

I considered cropping the picture to fill the area instead, which also avoids distortion. It would cut away parts of a portrait without anyone choosing which parts, and for a small avatar that can easily remove half a face. Fitting loses nothing, and the space left over simply shows whatever lies beneath, which is the border image if there is one. So fitting is the safer meaning for this option.

I also considered making proportional drawing the only behaviour. AbstractUserAvatar builds its painter with just itself as the argument and keeps it in a private field, so an unconditional change would alter every avatar it paints without anyone asking. An option that starts as false leaves that construction valid and its output as it is. The other route, reading the flag from the avatar object like the other values, would need a new method on that class. A property on the painter keeps the change here, next to getPaint, and the class comment has to say that this one setting lives on the painter rather than on the avatar.

Since it is a property of the painter, its setter fires a property change with the old and new values, so a listener can react by repainting. Whether the avatar class listens for this is something I would still have to check. In any case the flag is read on each paint, so the next repaint picks it up.

The arithmetic needs a few guards, all inside the fitting branch. An ImageIcon whose image has not loaded reports -1 for its size, and dividing by that would give nonsense, so in that case I fall back to the full inset area. The same goes for an area of 6 pixels or less in either direction, where the inset box is empty. A very flat picture, say 1000 by 1 in a 44 by 44 box, would round to a height of zero and vanish, so each side is kept to at least one pixel.

The avatar is now fetched before the outline is drawn, because the outline depends on the image's position. The existing rule that getCurrentAvatar must not return null still holds. With the option off, the icon itself is first touched at the getImage call, after the outline, as now. With it on, the icon's size is read earlier as well, and the comment about null has to mention that.

A test should draw onto a BufferedImage with a plain coloured avatar and check where the coloured pixels begin and end. It should pin down the default case at 50 by 50 filling the 44 by 44 square from (3, 3), then the wide picture occupying rows 14 to 35 and the square picture in the 80 by 50 area occupying columns 18 to 61. It should also confirm that the outline sits one pixel outside in both modes, that an unloaded icon and a tiny area do not throw, and that flipping the option notifies a listener once.

@@ -1,9 +1,11 @@
 /*
  * Paints a user avatar from the state of an AbstractUserAvatar, in three layers. First the current
  * border image is stretched over the whole area. Next comes an optional translucent rounded
- * outline, with the avatar image inset by 3 pixels. Last, an optional side icon is pinned to the
- * bottom-right corner. Every value is read from the avatar during each paint, so changes show on
- * the next repaint. Antialiasing is on while drawing and switched off afterwards.
+ * outline, with the avatar image inset by 3 pixels. The image fills the inset area, or keeps its
+ * own proportions and is centred there if the painter is told to. Last, an optional side icon is
+ * pinned to the bottom-right corner. Apart from that one painter setting, every value is read from
+ * the avatar during each paint, so changes show on the next repaint. Antialiasing is on while
+ * drawing and switched off afterwards.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,9 @@
             .getLogger(UserAvatarPainter.class);
 
     private Paint paint;
+
+    // False stretches the avatar image over the whole inset area.
+    private boolean keepAspectRatio = false;
 
     private final AbstractUserAvatar userAvatar;
 
@@ -39,6 +45,20 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets whether the avatar image keeps its own proportions, centred in the
+     * inset area, instead of being stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        boolean old = isKeepAspectRatio();
+        this.keepAspectRatio = keep;
+        firePropertyChange("keepAspectRatio", old, isKeepAspectRatio());
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -80,21 +100,46 @@
         }
     }
 
+    // The avatar image goes into the area inset by 3 pixels: on a 50 by 50 area that is 44 by 44
+    // at (3, 3). When proportions are kept, it gets the largest centred rectangle that fits there.
+    private Rectangle getAvatarBounds(ImageIcon avatar, int width, int height) {
+        Rectangle box = new Rectangle(3, 3, width - 6, height - 6);
+        if (!keepAspectRatio) {
+            return box;
+        }
+
+        int imageWidth = avatar.getIconWidth();
+        int imageHeight = avatar.getIconHeight();
+        // An image that is not loaded has a size of -1, so there are no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0 || box.isEmpty()) {
+            return box;
+        }
+
+        double scale = Math.min((double) box.width / imageWidth,
+                (double) box.height / imageHeight);
+        int w = Math.max(1, (int) Math.round(imageWidth * scale));
+        int h = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle(box.x + (box.width - w) / 2,
+                box.y + (box.height - h) / 2, w, h);
+    }
+
     private void drawImage(Graphics2D g2d, int width, int height) {
+        ImageIcon avatar = userAvatar.getCurrentAvatar();
+        Rectangle bounds = getAvatarBounds(avatar, width, height);
+
         // The outline is drawn only when both flags are true, and its arc size comes from
         // getCornelSize.
         if (userAvatar.hasLineBorder() && userAvatar.isBorderEnable()) {
             g2d.setColor(new Color(255, 255, 255, 128));
-            // The outline spans x and y from 2 to width - 3, one pixel outside the avatar image,
-            // which starts at 3.
-            g2d.drawRoundRect(2, 2, width - 5, height - 5,
+            // The outline runs one pixel outside the avatar image on every side.
+            g2d.drawRoundRect(bounds.x - 1, bounds.y - 1,
+                    bounds.width + 1, bounds.height + 1,
                     userAvatar.getCornelSize(), userAvatar.getCornelSize());
         }
 
-        ImageIcon avatar = userAvatar.getCurrentAvatar();
-        // getCurrentAvatar must not return null, since getImage is called on it directly. The
-        // image is stretched to width - 6 by height - 6: on a 50 by 50 area it is 44 by 44 at (3,
-        // 3).
-        g2d.drawImage(avatar.getImage(), 3, 3, width - 6, height - 6, null);
+        // getCurrentAvatar must not return null, since getImage, and the icon size when
+        // proportions are kept, are read from it directly.
+        g2d.drawImage(avatar.getImage(), bounds.x, bounds.y, bounds.width,
+                bounds.height, null);
     }
 }
